A vertical fling on a screen view commits to a gesture (10 up, 11 down) as soon as it is recognised, and the gesture's action always runs when the finger lifts. A short flick, or a swipe the user changes their mind about and drags back, still fires the action. Screens that map these gestures to something disruptive need a way to demand a deliberate movement. Add an option for a minimum travel distance, in pixels, in the gesture's direction, before the action runs. By default there is no minimum, so today's behaviour stays.

Today the gesture path works like this. When ScreenView detects a vertical fling it calls `shouldSnapFling(direction, ev)`. This class stores the direction in `gesture`, calls `onGestureStart` and returns true, so the view enters touch state 5. From then on `onTouchEvent` routes every ACTION_MOVE to `onGestureMove`. On ACTION_UP or ACTION_CANCEL it clears `gesture`, calls `onGestureEnd` and resets the touch state to 0. `onGestureEnd` unconditionally calls `onGestureAction(gesture, event)`.

So once the fling threshold is crossed, the action is guaranteed. Where the finger actually ends up plays no part. A user who starts a downward swipe, thinks better of it and slides back up still triggers the downward action on release. Nothing in the class lets a subclass ask for more than "a fling happened".

What I want is an opt-in minimum distance. The finger has to travel that far in the gesture's own direction, measured from where the gesture was recognised to where it lifts, for the action to run. Zero means no minimum, and zero is the default, so every existing screen behaves exactly as now. I will add a public setter and getter taking pixels, and clamp negative values to 0 so there is one meaning for "off".

The start point has to be recorded somewhere. The natural hook looks like `onGestureStart`, but Workspace overrides it as a final method and, as far as I know, does not call super. A field set there would never be filled in for the main subclass. `shouldSnapFling` is where this class itself takes the gesture over, and it already has the event in hand. So I will record `ev.getY()` there, just before `onGestureStart` is called. That event is the one where the fling was detected, not the original ACTION_DOWN. Measuring from it asks for a movement beyond what already made it a fling, which is the intent anyway. ScreenView probably keeps its own down position, but I do not want to depend on a field of the base class I have not checked.

The decision belongs in `onGestureEnd`, not in `onTouchEvent`. Workspace overrides `onGestureEnd` and calls `super.onGestureEnd(event, gesture)`, and this base method is where `onGestureAction` is reached. Putting the check there means the threshold applies to Workspace too, without touching it. `onTouchEvent` keeps clearing `gesture` before calling `onGestureEnd` and resetting the touch state after it returns, whether or not the action ran, so the view never stays stuck in state 5. Subclasses still get `onGestureEnd` itself every time. Only the action is withheld, so any cleanup a subclass does there is unaffected.

The check goes into a small protected helper so a subclass can refine it. With no minimum set, it returns true straight away. That early return keeps the default path identical to today, and it means the stored start Y is never even read when the option is off. For gesture 10 (up), travel is the start Y minus the current Y. For 11 (down), it is the current Y minus the start Y. The action runs when the travel is at least the minimum. Any other gesture value gets true, because this class knows only those two and I do not want to silently swallow something a subclass may invent. I will name 10 and 11 with private constants so the comparisons read plainly. A null event also gets true: with nothing to measure, the safest course is to behave as the code does now.

Because the distance is taken from the final event rather than the furthest point reached, sliding back toward the start cancels the gesture. That is exactly the "changed my mind" case. I prefer this to tracking the maximum in `onGestureMove`. It needs no extra state. It also avoids `onGestureMove`, which Workspace overrides and whose super call I cannot rely on being made for every move.

Take a concrete case. Say the minimum is set to 100 px and a downward gesture, 11, is recognised at y = 400. If the finger lifts at y = 450, the present code runs `onGestureAction(11, event)`. Under the new code the travel is 50, which is below 100, so the action is skipped and the touch state still returns to 0. If it lifts at y = 520, the travel is 120 and the action runs as before. If it goes down to 600 and comes back to 380, the travel is -20 and nothing runs. With the minimum left at 0, all three lifts run the action, identical to the present lines.

ACTION_CANCEL deserves a thought. Today a cancel also runs the action, and with the minimum at 0 that stays so. I am not changing it, because callers may rely on it. With a minimum set, a cancel is judged by the Y of the cancel event like any other end. That is consistent, if not perfect. I will keep that out of scope rather than change cancel semantics behind the default.

I also need to keep the documentation honest. The class comment should mention that the action can be made to require a minimum travel. The comment on `onGestureEnd` currently says the action runs when the finger lifts, which is no longer unconditionally true, so it needs the qualification. Names other code uses stay put: `onGestureStart`, `onGestureEnd`, `onGestureAction`, `shouldSnapFling` and `onTouchEvent` keep their signatures and visibility. The new accessors only add to the surface.

A test should pin down several things. With no minimum, every gesture end calls `onGestureAction`. With a minimum of 100, an up gesture (10) recognised at y = 400 fires on lift at y = 290 (travel 110) but not at y = 320 (travel 80). A down gesture (11) reverses the sign. Exactly reaching the minimum fires, since the comparison is greater-or-equal. A negative setter value reads back as 0. In every case the touch state after ACTION_UP is 0 and `gesture` is cleared.

@@ -11,7 +11,8 @@
 /**
  * A ScreenView that items can be dragged over. A drag held at the left or right edge scrolls it
  * one screen, a second finger can scroll it during a drag, and vertical flings are reported as
- * gestures (10 up, 11 down) through onGestureStart/Move/End and onGestureAction.
+ * gestures (10 up, 11 down) through onGestureStart/Move/End and onGestureAction. A minimum
+ * travel distance can be set so that the action only runs for a deliberate vertical movement.
  */
 public abstract class DragableScreenView extends ScreenView implements ScrollableDropTarget {
     /**
@@ -25,7 +26,11 @@
     };
     protected DragLayer dragLayer;
     private final int defaultScrollZone;
+    private static final int GESTURE_UP = 10;
+    private static final int GESTURE_DOWN = 11;
     private int gesture = 0;
+    private float gestureStartY;
+    private int gestureMinDistance = 0;
     private boolean isEdgeScrolling;
 
     public DragableScreenView(Context context, AttributeSet attrs) {
@@ -85,6 +90,19 @@
         return this.defaultScrollZone;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel in the gesture's direction, from where the
+     * fling was recognised to where it lifts, for onGestureAction to run. 0, the default, runs it
+     * at every gesture end. Negative values are treated as 0.
+     */
+    public void setGestureMinDistance(int distance) {
+        this.gestureMinDistance = Math.max(0, distance);
+    }
+
+    public int getGestureMinDistance() {
+        return this.gestureMinDistance;
+    }
+
     @Override
     public boolean startScroll(int x, int y, int direction) {
         return findNextScreen(x, y, direction);
@@ -137,6 +155,7 @@
     @Override
     protected boolean shouldSnapFling(int direction, MotionEvent ev) {
         this.gesture = direction;
+        this.gestureStartY = ev.getY();
         onGestureStart(ev, direction);
         return true;
     }
@@ -165,10 +184,34 @@
     }
 
     /**
-     * The gesture's action runs when the finger lifts.
+     * The gesture's action runs when the finger lifts, provided it has travelled at least the
+     * minimum gesture distance in the gesture's direction.
      */
     public void onGestureEnd(MotionEvent event, int gesture) {
+        if (!hasTravelledEnough(event, gesture)) {
+            return;
+        }
         onGestureAction(gesture, event);
+    }
+
+    /**
+     * Whether the finger has gone at least the minimum distance in the gesture's direction:
+     * upwards for 10, downwards for 11. Always true while no minimum is set, for other gestures,
+     * and when there is no event to measure.
+     */
+    protected boolean hasTravelledEnough(MotionEvent event, int gesture) {
+        if (this.gestureMinDistance <= 0 || event == null) {
+            return true;
+        }
+        float travel;
+        if (gesture == GESTURE_UP) {
+            travel = this.gestureStartY - event.getY();
+        } else if (gesture == GESTURE_DOWN) {
+            travel = event.getY() - this.gestureStartY;
+        } else {
+            return true;
+        }
+        return travel >= this.gestureMinDistance;
     }
 
     protected boolean onGestureAction(int gesture, MotionEvent event) {
